The filter action in the database explorer tree can act on a folder that is no longer selected. After a folder has been selected once and the selection then becomes empty, running the action still opens the filter wizard for the earlier folder, so a user could change filters on something they did not pick. If nothing has ever been selected, the wizard opens around no element at all. The action should only ever work on the current selection, and should quietly do nothing when that selection is empty. Filtering a selected element must work exactly as it does now.

The action keeps its target in state. initVariables stores the first selected element in selectedObj, and openFilterDialog later wraps selectedObj in a SQLObjectFolderAdaptable and hands it to the FilterWizard. The two steps run at different moments, so the wizard is only right if the stored element still matches the selection when run is called.

That match breaks on an empty selection. At its start initVariables sets selectedParent to null, but it does not touch selectedObj. If the selection is null or empty it returns null straight away, before the line that assigns selectedObj. One of the two fields is therefore refreshed and the other still holds whatever the previous call left there. The existing comment even says that selectedParent stays null in this case and is silent about the other field.

The stale value matters because the action lives longer than one selection. The action provider keeps a single SQLObjectFolderFilterAction in a field and builds it with the shell of the view site, so the same instance probably serves many selections in a row. The superclass presumably calls initVariables as the selection changes; whether it also disables the action when null comes back still has to be checked. Even if it does, run should not depend on that for choosing the right target.

Take a selection holding one folder, call it A, followed by an empty selection. Under the present lines the first call sets selectedObj to A. The second sets selectedParent to null and returns null, with selectedObj still A. A run after that, on an action that is not restricted, opens the wizard on A although nothing is selected. With the new lines the second call clears selectedObj before the emptiness check, run finds null and returns, and no wizard is created.

The second example is a run before any selection has been recorded. As long as the inherited selectedObj field starts out null, which is probable, the present code builds a SQLObjectFolderAdaptable around null and opens a dialog on it. Clearing the field alone would bring the empty-selection case to this same state, trading a wrong folder for a wizard with nothing in it. So the reset needs a matching check in run, and that one check covers both situations.

An obvious alternative is to leave initVariables alone and let run return when selectedParent is null, since that field is already reset. I reject it because selectedParent answers a different question: it is the owning object found by climbing, whereas the wizard is deliberately given the selected element and not that parent. An element whose climb does not end in a SQLObject probably leaves selectedParent null while still opening the wizard today, and such a guard would silently switch filtering off for it. Testing selectedObj asks precisely whether there is something to filter.

I also prefer to clear both fields together at the top rather than only inside the branch for an empty selection. Then every call begins from the same clean state, and the two fields cannot describe different selections when the method leaves early. The return value for an empty selection remains null, so whatever consumes it gets the same answer as before. What does need a look is whether the superclass reads selectedObj after an empty selection and expects the old value; that would be a mistake of its own, but it is worth confirming.

In run I read the field once into a local, check it, and pass it to openFilterDialog as a parameter. The dialog method is private, so its signature can change without touching anyone else. It makes the dependency plain: the method shows a wizard for the element it is given, and the check and the wizard are certain to refer to the same object. The order in run also stays sensible, with the restriction check first and the check for an element after it.

A selection of several elements is not part of this problem. getFirstElement picks the first one now and will go on doing so, and I only state that in a comment beside the assignment. Refusing such selections, or filtering all of them, would be a change of behaviour that nobody needs in order to cure the stale target. The comments at the head of the file, on run and on initVariables should also describe the cleared state, since the present wording reads as if there were always a selected element to wrap.

A test should call initVariables with a folder and then with an empty selection, and check that selectedObj and selectedParent are both null and that the second call returns null. The same sequence with a null selection should give the same result. It should then pin down that run opens no dialog in that state, and that a fresh selection of another folder afterwards makes that folder the target. A last case with one ordinary selected element guards the normal path: the wizard still receives an adaptable built from exactly that element, not from its parent.

@@ -1,8 +1,10 @@
 /*
  * A context-menu action opens the filter wizard for a folder in the database explorer tree.
  * initVariables records the first selected element and climbs past nested flat folders to the
- * owning object. run then wraps the selected element in a SQLObjectFolderAdaptable and shows
- * FilterWizard in a WizardDialog on the shell given at construction.
+ * owning object; every call starts from a clean state, so an empty selection leaves no element
+ * recorded. run then wraps the recorded element in a SQLObjectFolderAdaptable and shows
+ * FilterWizard in a WizardDialog on the shell given at construction, or does nothing when no
+ * element is recorded.
  */
 package com.ibm.datatools.filter.ui.actions;
 
@@ -40,6 +42,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Opens the filter wizard for the element recorded by the latest call of initVariables. Does
+     * nothing when the action is restricted or when that call found nothing selected.
      */
     public void run() {
         // A restricted action does nothing when run.
@@ -47,27 +52,51 @@
         	return;
         }
         
-        openFilterDialog();
+        // Without a current selection there is nothing to filter. selectedParent is no
+        // substitute for this check, as it describes the owner and not the element itself.
+        Object element = selectedObj;
+        if (element == null) {
+        	return;
+        }
+
+        openFilterDialog(element);
     }
 
-	private void openFilterDialog(){
+	/**
+	 * Shows the filter wizard for the given element.
+	 *
+	 * @param element the element selected in the tree, not null
+	 */
+	private void openFilterDialog(Object element){
 		FilterWizard wizard = new FilterWizard();
 		// The wizard is given the element that was selected, not the parent found by
 		// initVariables.
-		wizard.setElement(new SQLObjectFolderAdaptable(selectedObj));
+		wizard.setElement(new SQLObjectFolderAdaptable(element));
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
 		dialog.open();
 	}
 	
+	/**
+	 * Records the element to filter and its owning object for the given selection. Both are
+	 * cleared first, so that nothing from an earlier selection survives when the new one is
+	 * null or empty.
+	 *
+	 * @param aSelection the current selection of the tree, may be null
+	 * @return the selected element, or the first parent above it that is not a flat folder;
+	 *         null if nothing is selected
+	 */
 	protected Object initVariables(IStructuredSelection aSelection) {
+		selectedObj = null;
 		selectedParent = null;
 		
-		// A null or empty selection yields null and leaves selectedParent null.
+		// A null or empty selection yields null and leaves both selectedObj and selectedParent
+		// null, which makes run do nothing.
 		if (aSelection == null || aSelection.isEmpty() || aSelection.size() == 0) {
 			return null;
 		}
 		
+		// If several elements are selected, the first one is the element to filter.
 		selectedObj = aSelection.getFirstElement();
 		
 		Object folderNode = selectedObj;
